The splash screen gives the user no way past it. A static image holds the app for three seconds and an animation runs to its end, on every launch. Please offer a visible 跳过 (skip) control in the bottom corner while splash content is showing. For a static image it should also count down the seconds left; for an animation the plain label is enough. Tapping it should go straight to the same next page as waiting does, exactly once, and must not count as a tap on the splash itself. Without a tap, timing stays as it is.

The need shows in the branch for static images. It sets the image on the view and calls `sendDelayedNext(3000)`, and from then on the user can only wait. The one tap target set up nearby is `animationView` itself, and its listener probably serves a promotional link rather than a way out. Nothing there says how long the picture will stay or offers to cut it short.

The animated branch is in the same position. It calls `playAnimation()` and the flow moves on when playback ends, which the comment in the catch block confirms by speaking of an end event. The length of that wait is whatever the file contains, so a long animation is a long wait. It matters beyond cold starts from the launcher too: the school reminder receiver also builds its launch intent for this activity, so someone following a reminder probably sits through the splash as well.

What already works in my favour is that leaving goes through one message. `onHandleMessage` reacts to `MSG_NEXT_PAGE` by calling `openNextPage()` and then `finish()`, and the constant's comment says `sendDelayedNext` keeps at most one of these queued. So skipping need not know which page comes next. It only has to ask for the same advance with a delay of zero, and the pending one is replaced.

The tempting alternative is to make a tap anywhere on the splash skip it. That collides with the click listener already placed on `animationView`, and it would change what an existing gesture does. A separate control keeps the two intentions apart. Because it is a clickable view laid over the content, it consumes its own touches, so a tap on it never reaches the splash underneath.

I build the control in code and attach it with `addContentView` instead of declaring it in the layout. That keeps the whole feature within this class, and the view exists only once there is splash content to skip. The cost is a little setup for density, padding and a rounded translucent background. The label is a hard-coded string constant, which is simple, though it can move to resources if translations are ever wanted.

For placement I choose the bottom end corner. The top corner is the more common spot, but a control there can sit under the status bar or a display cutout unless insets are handled. The bottom corner with a 24dp margin avoids most of that without any inset code. Whether it covers artwork in the actual splash images is something to check by eye. I give it a minimum height of 48dp so it is comfortable to hit.

The countdown needs a repeating tick. I add a second message, `MSG_SKIP_TICK`, to the handler that already drives this screen, so everything timed here stays on one mechanism. Each tick lowers `skipSecondsLeft` and refreshes the label, and the refresh schedules another tick only while more than one second remains. The tick never navigates; that stays with `MSG_NEXT_PAGE` alone. The base class also receives every message through the `super` call, so I should check that it gives no meaning of its own to the value 2.

With a static image, the present code shows the picture and posts the advance at 3000 ms, with nothing else on screen. Under the new code the label reads 跳过 3 at first, 跳过 2 after about one second and 跳过 1 after about two, and the advance still comes at 3000 ms because `SPLASH_IMAGE_SECONDS * 1000L` is the same figure. No tick is queued after the label reaches 1, so it never shows a zero.

Now take a user who taps the control one second in. At present there is no such control, so the next page opens two seconds later. With the change the click calls `sendDelayedNext(0)`, the waiting message is replaced, and the handler opens the next page right away. One tick may still be queued at that point; it would only set text on a view that is going away, and it cannot open anything.

For an animation I pass zero seconds, so the label is plain 跳过. I could derive a countdown from the animation's duration, but the composition is probably still loading when `playAnimation()` returns, and the figure would not be reliable then. The task asks only for the plain label here. The control is shown after playback has been requested inside the try block, so a file that cannot be opened goes to the catch branch and never shows it.

The subtle risk is advancing twice. `finish()` does not tear the screen down at once, so an animation that keeps running could reach its end afterwards and probably queue another advance through its listener. The click handler therefore removes the animator listeners first and then cancels playback. The order matters, because some animation implementations report an end when they are cancelled. For a static image both calls simply have nothing to act on.

The same concern applies to the control itself. A second tap before the message is handled is harmless, since the queued advance is merely replaced. A tap that lands after the page has opened but before the window disappears would queue a fresh one, so the handler returns early when `isFinishing()` is true. That also covers a tap arriving just as the ordinary timeout fires.

Cleanup needs a small addition in `onDestroy`. The existing call `handler.removeCallbacks(null)` does not take queued messages out, so a pending tick would outlive the activity for up to a second. I remove `MSG_SKIP_TICK` explicitly inside the same null check. I also create the view only when `skipView` is null and clear any old tick before starting, so showing splash content a second time reuses the control instead of stacking another on top or counting at double speed.

A test should pin down four things. With a static image the label goes 3, 2, 1 and the page opens at 3000 ms when nobody taps. A tap on the control opens the next page exactly once, including for a double tap and for an animation that would otherwise still be playing. An animation shows the label with no number. Finally, tapping the control does not trigger the listener on the splash view.

@@ -13,14 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -61,13 +66,31 @@
     private static final int REQUEST_PERMISSIONS = 1;
 
     /**
-     * The only message onHandleMessage reacts to. sendDelayedNext keeps at most one of these
+     * Opens the next page and finishes this activity. sendDelayedNext keeps at most one of these
      * queued.
      */
     private static final int MSG_NEXT_PAGE = 1;
 
+    /**
+     * Lowers the number on the skip control by one. It never leaves the splash by itself.
+     */
+    private static final int MSG_SKIP_TICK = 2;
+
+    /**
+     * How long a static splash image stays up. The skip control counts down from this value.
+     */
+    private static final int SPLASH_IMAGE_SECONDS = 3;
+
+    private static final String SKIP_LABEL = "跳过";
+
     private SplashContract.SplashPresenter<SplashContract.SplashView> presenter;
     private ActivityHandler handler;
+
+    /**
+     * Created the first time splash content is shown, null until then.
+     */
+    private TextView skipView;
+    private int skipSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +135,7 @@
         }
         if (handler != null) {
             handler.removeCallbacks(null);
+            handler.removeMessages(MSG_SKIP_TICK);
         }
         super.onDestroy();
     }
@@ -148,6 +172,9 @@
         if (msg.what == MSG_NEXT_PAGE) {
             openNextPage();
             finish();
+        } else if (msg.what == MSG_SKIP_TICK) {
+            skipSecondsLeft--;
+            updateSkipLabel();
         }
     }
 
@@ -227,6 +254,8 @@
                         }
                     });
                     animationView.playAnimation();
+                    // The length of the animation is not known here, so no countdown is shown.
+                    showSkipControl(animationView, 0);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // If the file cannot be opened, the flow advances at once instead of waiting
@@ -236,7 +265,8 @@
             } else {
                 animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 animationView.setImageURI(Uri.fromFile(new File(splashImagePath)));
-                sendDelayedNext(3000);
+                showSkipControl(animationView, SPLASH_IMAGE_SECONDS);
+                sendDelayedNext(SPLASH_IMAGE_SECONDS * 1000L);
             }
 
             animationView.setOnClickListener(v -> {
@@ -268,6 +298,59 @@
         handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
     }
 
+    private void showSkipControl(LottieAnimationView animationView, int seconds) {
+        if (skipView == null) {
+            skipView = createSkipView();
+        }
+        skipView.setOnClickListener(v -> {
+            // The next page is already open once this activity is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            // The listeners go first, so that stopping the animation cannot ask for the next page
+            // a second time.
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+            sendDelayedNext(0);
+        });
+        handler.removeMessages(MSG_SKIP_TICK);
+        skipSecondsLeft = seconds;
+        updateSkipLabel();
+    }
+
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        int margin = Math.round(24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(24 * density);
+
+        TextView view = new TextView(this);
+        view.setBackground(background);
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(Math.round(48 * density));
+        view.setPadding(padding, 0, padding, 0);
+
+        // The bottom corner keeps the control clear of the transparent status bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(view, params);
+        return view;
+    }
+
+    private void updateSkipLabel() {
+        skipView.setText(skipSecondsLeft > 0 ? SKIP_LABEL + " " + skipSecondsLeft : SKIP_LABEL);
+        // No tick follows the last second, because MSG_NEXT_PAGE is due by then.
+        if (skipSecondsLeft > 1) {
+            handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, 1000);
+        }
+    }
+
     private void showPolicyDialog() {
         PolicyDialog dialog = new PolicyDialog(this);
         dialog.setAgreeListener(v -> {
